A surface record accepts a packed option flag but cannot give one back. It decodes two booleans and throws the rest away, so any bit above 0x0002 is lost as soon as the flag is set, and a clone cannot carry it either. Code that wants the flag has to rebuild it from the booleans and gets an incomplete value. A record should be able to report its current option flag, with unrecognised bits intact and with later changes to filled or shaded reflected in it. Clones should report the same flag. Existing constructors, getters and setters must behave as they do now.

The record is asymmetric today. setOptionFlag takes a packed short, runs CVDocChartMathUtils.isMaskValue on it twice, stores the answers in isFilled and isShaded, and lets the short go. Its own comment says that bits above 0x0002 are ignored. From then on the object knows two facts about the flag and nothing about the flag itself.

That matters because the flag is what arrives from a file. I know that ChartParser builds this record from a short it has just read, so whatever the file held in the higher bits disappears at that moment. Anyone who later wants the value, whether to inspect it, compare it or write it, can only reassemble the two low bits and hope the others were clear.

The smallest answer would be a method that packs the two booleans into a short. I reject it because it would look like the counterpart of setOptionFlag while returning something different for any input with a higher bit set. A getter that silently drops part of what the setter accepted is worse than having none.

A second option is to keep the booleans and add a field for the leftover bits. That works, but the flag then lives in three fields, and the constructor, the setter, the packing code and clone all have to keep the split consistent. The two booleans are only views of two bits, so I would rather hold the short as the single piece of state and derive the views from it.

So the record keeps one field, grbit, named after the parameter already used here. setOptionFlag stores its argument whole, a new getOptionFlag returns it, and isSurfaceFilled and isSurfaceShaded ask isMaskValue when they are called. I keep the same helper with the same masks and the same third arguments, 0 for filled and 1 for shaded. The question put to it is unchanged and only the moment of asking moves, so the answers should not change.

The two setters can no longer just assign a boolean. Each has to set or clear its own bit and leave the others alone, and since the logic is identical I put it in one small private method taking a mask and a boolean. The masks become named constants, because each is now needed both for reading and for writing, and a mismatch between the two would be an unpleasant bug to track down.

Java's arithmetic needs a little care. OR and AND on shorts produce an int, so a plain assignment would need a cast, while the compound forms narrow the result implicitly. Sign extension does no harm. With 0x8001, which is negative as a short, clearing the filled bit masks with the complement of 0x0001, and narrowing the result leaves 0x8000. The top bit survives and only the low one goes.

Take 0x0013 as a worked example. Under the present lines, setOptionFlag makes both booleans true and the 0x0010 bit is gone. Under the new lines both getters still answer true, and getOptionFlag returns 0x0013. If a caller then invokes setSurfaceFilled(false), the flag becomes 0x0012: shaded still holds, filled does not, and the unrecognised bit is where it was.

The constructor that takes two booleans has no incoming flag, so there are no unknown bits to preserve. It starts from the zero default of the field and goes through the two setters. Passing false and true therefore gives 0x0002, and true and true gives 0x0003. Both setters are final, so calling them during construction cannot land in a subclass override.

clone has to change as well, otherwise the loss would simply move there. At present it passes the two booleans to the constructor, and its comment explains that no packed flag is kept. With the flag available it can pass the short instead, using the same constructor that the parser uses, which probably just hands its argument to setOptionFlag. The copy then reports the same flag as its source, and because a short is copied by value, changing one record afterwards does not touch the other.

For existing callers nothing should look different. The public signatures stay as they are, and ChartFormatDoc, which asks isSurfaceShaded after a cast, still gets a boolean derived from the same bit. What is new to a caller is getOptionFlag, plus the fact that higher bits are now remembered instead of dropped. I do not make any writer use the new value. Whether some output code packs the flag by hand still has to be checked, and switching it over would be a separate decision because it could alter saved files.

Tests should pin the round trip first: values such as 0x0000, 0x0002, 0x0013 and 0x8001 come back unchanged from getOptionFlag. Next, each setter should be exercised in both directions on a flag with higher bits set, checking that exactly one bit moves and that repeating the call changes nothing further. A second call to setOptionFlag with 0x0000 after 0x0013 should leave no residue, since the whole flag is replaced. Finally, a clone of a record holding 0x0013 should report 0x0013 and keep doing so after the source is modified.

@@ -7,11 +7,17 @@
  */
 public class SurfaceRec extends ChartTypeRec {
 
-    /** Determines if surface is filled. */
-    private boolean isFilled;
+    /** The option flag bit that is set if surface is filled. */
+    private static final short FILLED_MASK = 0x0001;
     
-    /** Determines if surface is colored to show depth. */
-    private boolean isShaded;
+    /** The option flag bit that is set if surface is colored to show depth. */
+    private static final short SHADED_MASK = 0x0002;
+    
+    /**
+     * The option flag, including the bits that have no meaning to this class.
+     * Filled and shaded are not stored separately but are read from here.
+     */
+    private short grbit;
     
     /**
      * Creates a new SurfaceRec.
@@ -43,9 +49,10 @@
      */
     public SurfaceRec(boolean isFilled, boolean isShaded) {
         
-        // The booleans are taken directly here; no packed flag is involved.
-        this.isFilled = isFilled;
-        this.isShaded = isShaded;
+        // No packed flag is given here, so every bit other than these two stays clear. Both
+        // setters are final, so no subclass override can be reached from the constructor.
+        this.setSurfaceFilled(isFilled);
+        this.setSurfaceShaded(isShaded);
     }
     
     /**
@@ -55,10 +62,37 @@
      */
     public final void setOptionFlag(short grbit) {
         
-        // Both fields are overwritten on every call, and bits above 0x0002 are ignored. Example:
-        // 0x0003 gives filled and shaded, and 0x0002 gives shaded only.
-        this.isFilled = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0001, 0);
-        this.isShaded = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0002, 1);
+        // The whole flag is replaced on every call, and bits above 0x0002 are kept as they are.
+        // Example: 0x0003 gives filled and shaded, and 0x0002 gives shaded only.
+        this.grbit = grbit;
+    }
+    
+    /**
+     * Gets the option flag. It reflects the current filled and shaded values, and holds
+     * every other bit as it was passed to setOptionFlag.
+     * 
+     * @return  the option flag.
+     */
+    public final short getOptionFlag() {
+        
+        return this.grbit;
+    }
+    
+    /**
+     * Sets or clears the specified bit of the option flag and leaves the other bits alone.
+     * 
+     * @param mask  the bit to change.
+     * 
+     * @param isSet  true to set the bit, false to clear it.
+     */
+    private void setOptionBit(short mask, boolean isSet) {
+        
+        // The compound assignments narrow the int result back to short.
+        if (isSet) {
+            this.grbit |= mask;
+        } else {
+            this.grbit &= ~mask;
+        }
     }
     
     /**
@@ -68,17 +102,17 @@
      */
     public final boolean isSurfaceFilled() {
         
-        return this.isFilled;
+        return CVDocChartMathUtils.isMaskValue(this.grbit, FILLED_MASK, 0);
     }
     
     /**
-     * Sets if surface is filled.
+     * Sets if surface is filled. The other bits of the option flag are not changed.
      * 
      * @param isFilled  true if surface is filled.
      */
     public final void setSurfaceFilled(boolean isFilled) {
         
-        this.isFilled = isFilled;
+        this.setOptionBit(FILLED_MASK, isFilled);
     }
     
     /**
@@ -88,17 +122,18 @@
      */
     public final boolean isSurfaceShaded() {
         
-        return this.isShaded;
+        return CVDocChartMathUtils.isMaskValue(this.grbit, SHADED_MASK, 1);
     }
     
     /**
-     * Sets if surface is colored to show depth.
+     * Sets if surface is colored to show depth. The other bits of the option flag are not
+     * changed.
      * 
      * @param isShaded  true if surface is colored to show depth.
      */
     public final void setSurfaceShaded(boolean isShaded) {
         
-        this.isShaded = isShaded;
+        this.setOptionBit(SHADED_MASK, isShaded);
     }
     
     // //////////////////////////////////////////////////////////////////////////
@@ -112,8 +147,8 @@
     @Override
     public Object clone() {
         
-        // Copies the decoded booleans, since no packed flag is kept.
-        return new SurfaceRec(this.isFilled, this.isShaded);
+        // Copies the packed flag, so the clone also has the bits that this class does not decode.
+        return new SurfaceRec(this.grbit);
     }
     
 }
